When an inbound MarketDefinitionRequest carries the same body tag more than once, the converted object keeps only the last value, and the earlier ones vanish without a sign. Code that wants to reject or record such a message, say one asking for two different markets, cannot tell that it happened.

Let a caller of createMiddlewareObject optionally pass a list that receives every replaced body value as "tag=value" text, in the order the values were replaced. The last value must still win in the object, and existing two-argument calls must behave exactly as they do now.

The inbound conversion walks the elements and assigns each known body tag straight to its field. The case for 1301, for instance, is just mo.MarketID = dataElement.getValue() followed by continue. Nothing there asks whether the field has already been set in this pass, so a second element with the same tag overwrites the first. The same holds for 1393, 1300, 1325 and 263, which are handled by the same one-line assignment.

Take a message whose body holds 1301=M1 and later 1301=M2. Today MarketID is first M1, then M2, and the object that comes back says M2 with no trace of M1. The caller sees a perfectly ordinary request for one market. With 263=1 followed by 263=2 the effect is sharper, because the two values ask for different kinds of subscription handling and only the second one reaches the caller.

I do not want to change which value wins. The last one wins now, and the processor that calls this converter passes two arguments and returns the result directly, so a switch to the first value or a new exception would alter what it hands on for messages that convert today. What is missing is information, not a different decision. Whether a repeat is worth rejecting, logging or ignoring belongs to the caller.

That leads me to an additional form of createMiddlewareObject with a third parameter, a list that the caller owns and the conversion fills. The two-argument form stays with its signature and passes null, which means that no report is wanted. I prefer this to appending the replaced values to UserDefined, which might look natural since that string already collects leftovers. UserDefined is part of the message object, so adding to it would change the result for everyone, and a lost 1301 value would probably travel out again as an extra tag if the object were sent on.

To detect a repeat I could test whether the field on mo is already non-null. That relies on what the constructor puts in the string fields, and it receives FIXParserData.DO_NOT_SEND_VALUE along with the header and trailer instances, so I would have to check whether every string really starts as null. Keeping my own record of the last value read per tag avoids the question. A map from tag to value, local to one call, is enough, and its put method returns the earlier value in the same step.

The five cases then share a small private helper, readBodyField, which takes the tag, the element, the map and the list. It reads the value, notes the earlier one if the caller asked for a report, and returns the new value for assignment. When the list is null it only reads and returns, so the two-argument path assigns the same values as before. The one extra cost on that path is an empty map per message, which I accept in exchange for simpler code.

With a list supplied, 1301=M1 followed by 1301=M2 still gives MarketID M2, and the list now holds the single entry "1301=M1". A third element, 1301=M3, makes MarketID M3 and the list "1301=M1", "1301=M2". A body with each tag once leaves the list as the caller passed it. I put the tag number in the entry because a bare value would not say whether a market, a segment or a request identifier was replaced.

Some edges need a decision. A repeat with an identical value, such as 1301=M1 twice, is still reported, because the message did carry the tag twice and the caller can compare the entry with the field if equal values do not matter. An empty earlier value gives "1301=". If getValue ever returned null, nothing would be reported for that element, which is reasonable since no value was lost. The list is only added to, never cleared, so a caller that reuses one across messages has to empty it.

The report covers the five body tags only. Header and trailer runs go to their own processors, which probably have their own handling of repeats, and tags collected into UserDefined are appended rather than overwritten, so no value disappears there. The method's comment should state this limit, and the description at the top of the class should mention both that the last value wins and that the replaced ones can be requested. Its closing sentence speaks of both methods, so it needs rewording too.

A test should pin down the M1 and M2 case with a list, the three-value case for order, and repeats of two different tags mixed together, where entries follow the order of replacement. It should also run the same repeated input through the two-argument form and check that the last value is still in the field, and that pd.body is the returned object in both forms.

@@ -4,10 +4,15 @@
  * processor, then the body fields in a fixed order, then any user-defined tags, then the trailer.
  * It records where the body and the trailer start in the list. createMiddlewareObject makes one
  * pass over the element array: it assigns known tags to fields, hands header and trailer runs to
- * their processors, and gathers every other tag into a pipe-separated UserDefined string. Both
- * methods leave the message object in pd.body.
+ * their processors, and gathers every other tag into a pipe-separated UserDefined string. When a
+ * body tag is repeated, the last value wins; a caller can pass a list to receive the values that
+ * were replaced. Conversion in either direction leaves the message object in pd.body.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -53,6 +58,19 @@
 	}
 	public static MiddlewareObject createMiddlewareObject(AbstractParserData pd,
 			FIXConfigurationContext ctx) {
+		return createMiddlewareObject(pd, ctx, null);
+	}
+	/**
+	 * Converts like the two-argument form and also reports repeated body fields. The field keeps
+	 * the last value, and each value it replaced is added to replacedFields as "tag=value". For
+	 * example, 1301=M1 followed by 1301=M2 leaves MarketID at M2 and adds "1301=M1".
+	 * Header, trailer and user-defined tags are not reported.
+	 *
+	 * @param replacedFields receives the replaced values in the order they were replaced; it is
+	 *                       never cleared here, and null means that no report is wanted
+	 */
+	public static MiddlewareObject createMiddlewareObject(AbstractParserData pd,
+			FIXConfigurationContext ctx, List<String> replacedFields) {
 		FIXProtocolProcessor fpp = (FIXProtocolProcessor) ctx
 				.protocolProcessor;
 		StringBuilder userDefined = null;
@@ -61,6 +79,8 @@
 		userDefined = new StringBuilder();
 		MarketDefinitionRequest mo = new MarketDefinitionRequest(FIXParserData.DO_NOT_SEND_VALUE, fpp.headerProcessor.getHeaderInstance(), fpp.trailerProcessor.getTrailerInstance());	
 		DataElement dataElement = null;
+		// The last value read for each body tag, filled only when replacedFields is wanted.
+		Map<Integer, String> lastValues = new HashMap<Integer, String>();
 		IndexHolder index = new IndexHolder(0);		
 		for (int i = 0; i < end; i++) {
 			dataElement = data[i];
@@ -73,19 +93,19 @@
 			}
 			switch (tag) {
 			case 1393:
-				mo.MarketReqID = dataElement.getValue();
+				mo.MarketReqID = readBodyField(tag, dataElement, lastValues, replacedFields);
 				continue;
 			case 1301:
-				mo.MarketID = dataElement.getValue();
+				mo.MarketID = readBodyField(tag, dataElement, lastValues, replacedFields);
 				continue;
 			case 1300:
-				mo.MarketSegmentID = dataElement.getValue();
+				mo.MarketSegmentID = readBodyField(tag, dataElement, lastValues, replacedFields);
 				continue;
 			case 1325:
-				mo.ParentMktSegmID = dataElement.getValue();
+				mo.ParentMktSegmID = readBodyField(tag, dataElement, lastValues, replacedFields);
 				continue;
 			case 263:
-				mo.SubscriptionRequestType = dataElement.getValue();
+				mo.SubscriptionRequestType = readBodyField(tag, dataElement, lastValues, replacedFields);
 				continue;
 			default :
 				index.setValue(i);
@@ -110,4 +130,16 @@
 		pd.body = mo;
 		return mo;
 	}
+	// Returns the value of a body element. If a report is wanted and the tag was read before in
+	// this message, the earlier value is added to replacedFields.
+	private static String readBodyField(int tag, DataElement dataElement,
+			Map<Integer, String> lastValues, List<String> replacedFields) {
+		String value = dataElement.getValue();
+		if (replacedFields != null) {
+			String earlier = lastValues.put(tag, value);
+			if (earlier != null)
+				replacedFields.add(tag + "=" + earlier);
+		}
+		return value;
+	}
 }
